The IdP login state can hold two entries for the same service provider. When that happens, lookups return the older entry, and a logout that removes the provider once leaves it still signed in. The presence check and the entry lookup also search different lists, and an entry without a name breaks fetching and removing but not the presence check.

Each provider name should have one current entry. Adding a name again should replace its entry without changing its place in the order. Removal should leave nothing under that name, and every lookup should agree, with nameless entries harmless to all of them.

The session object keeps two parallel lists, one of entries and one of provider names. Adding appends to both without looking at what is already there, and the comment on addSpSessionData says so openly: it does not reject a second entry with a name already present, because both SSO paths look the name up first. So the rule that a provider has one entry exists only as a habit of the callers, while the class that owns the data does nothing to keep it.

That matters because the other methods assume the rule holds. getSPSessionData returns the first match, so after a repeated add it hands out the older data. removeSpSessionData removes the first match and returns at once, so the later entry survives. For a single logout this is the worst outcome available: the removal reports success and the provider is still counted as signed in.

A concrete run shows it. Suppose an entry named "crm" is added, and then a second entry also named "crm". Today the names are "crm", "crm", and fetching "crm" gives the first entry. Removing "crm" returns true, yet containsSpSessonData("crm") is still true and fetching now yields the second entry. With the new behaviour the names are just "crm", fetching gives the second entry, removing returns true, and the presence check then says false. Another removal returns false.

Looking up before adding is correct for one request at a time, but the state lives in the HTTP session, which two requests of one user can probably reach together. Both may find no entry and then both add one. Putting the rule inside the add closes that window when the adds run one after the other. It does not make the lists safe for truly simultaneous changes, and I do not claim that; locking is a separate question, and it would have to cover the callers' sequences as well.

For a repeated name I choose replacement over refusal. Refusing would mean returning false and keeping the older data, and a caller that ignores the result would never learn that its fresh entry was dropped. The newer entry describes the latest sign-in, so it is the one worth keeping. The add therefore keeps returning true in every case where it completes, as it does now with ArrayList behind it.

The replacement goes into the same position and leaves the name list alone. With "crm" and "hr" present, adding "crm" again today gives "crm", "hr", "crm"; afterwards it gives "crm", "hr". Removing the old entry and appending the new one would also give unique names, but it would reorder them to "hr", "crm". getAllSpNames hands out the live list and the logout service reads it, so I prefer not to shuffle names merely because a provider signed in again.

A map keyed by name is the obvious alternative, since it makes uniqueness structural. I decide against it for two reasons. The name list is handed out as a live object whose later removals a caller sees, and a map would need a special view to keep that promise. The state also sits in a session that a container may store, so changing the fields could upset sessions already saved. Keeping both fields exactly as they are avoids both risks.

The same concern shapes removal. A session saved earlier could in principle already contain repeated names, and making the add stricter does not clean those up. So removal keeps going until no entry with the name is left, taking one name out of the parallel list for each entry it drops. In the ordinary case of a single entry the loop runs once and the result is the same true as before; with no match it is still false.

The lookups themselves need to agree. Today the presence check asks the name list, while fetching and removing walk the entry list and call equals on each entry's name. The difference shows when an entry has no name. With a nameless entry first and "hr" second, the presence check for "hr" is true, but fetching "hr" throws a NullPointerException at the nameless entry before it gets to the right one.

I therefore route all four operations through one private search that returns a position or -1. It walks the entries, since they are what the callers finally get, and it compares names so that a missing name equals only a missing name. In the example above, fetching "hr" now returns the second entry. Asking for null finds a nameless entry if there is one and nothing otherwise. Because the add depends on this search, the tolerance is needed there too: otherwise a nameless entry would make every later add of a new name fail where it succeeds today.

One smaller point comes along with this. The present add puts the entry into its list before asking it for its name, so passing null fails only after a null has already landed in the entry list, and the two lists are then out of step. Asking for the name first still gives a NullPointerException to such a caller, but neither list has changed by then. The position search also answers -1 while the entry list has not been created, so the lazy creation on first add can stay as it is.

For callers little changes. The SSO service fetches by name and adds an entry, and the logout service checks, fetches and removes by issuer; all of those calls keep their signatures and, with distinct names, their results. The visible differences are confined to repeated names and nameless entries. The comments do need attention, though: the header speaks of searching one list or the other, and the notes on adding and removing describe precisely the behaviour that goes away, so they have to be restated.

A test should add two entries under one name with another provider between them, and check the order of the names, that the later entry is the one fetched, and that a single removal clears the name from the presence check, the fetch and the name list. It should also hold the list from getAllSpNames across a removal to confirm it is still live, fetch a named entry that follows a nameless one, and check that adding null throws while leaving the names untouched. Repeated names from an old session can no longer be produced through the add, so covering that loop probably means filling the lists by reflection or from a stored session.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's IdP login state in the HTTP session: the user id, one SPSessionData per service
- * provider the user signed into, and the progress of a running single logout. Two lists are kept
- * in step. Add and remove update both the entry list and the parallel list of SP names, and
- * lookups by name search one list or the other.
+ * provider the user signed into, and the progress of a running single logout. Adding a name that
+ * is already present replaces its entry, and removing a name leaves nothing behind under it. Two
+ * lists are kept in step. Add and remove update both the entry list and the parallel list of SP
+ * names, and every lookup by name searches the entry list.
  */
 package com.sap.core.jpaas.security.saml2.localidp;
 
@@ -22,8 +23,8 @@
 	 */
 	private List<SPSessionData> spSessionDataList;	
 	/**
-	 * Names of the spSessionDataList entries, in the same order; getAllSpNames hands out this list
-	 * itself, so a caller sees later removals.
+	 * Names of the spSessionDataList entries, in the same order; replacing an entry leaves this
+	 * list alone. getAllSpNames hands out this list itself, so a caller sees later removals.
 	 */
 	private List<String> spNames = new ArrayList<String>();
 	private String spInitiatedLogout;
@@ -39,55 +40,54 @@
 	
 	
 	public boolean containsSpSessonData(String uniqueSpName){
-		if(spSessionDataList != null){
-			return spNames.contains(uniqueSpName);
-		}
-		return false;
+		return indexOfSpSessionData(uniqueSpName) >= 0;
 	}
 	
 	/**
-	 * Does not reject a second entry with a name already present; both SSO paths look the name up
-	 * first. ArrayList.add returns true, so the name is recorded too.
+	 * An entry whose name is already present takes the place of the old one, so the order of the
+	 * names stays as it was; any other entry goes to the end of both lists. The name is read before
+	 * either list changes. Always returns true.
 	 */
 	public boolean addSpSessionData(SPSessionData spSessionData){
+		String spName = spSessionData.getSpName();
+		int index = indexOfSpSessionData(spName);
+		if(index >= 0){
+			spSessionDataList.set(index, spSessionData);
+			return true;
+		}
+		
 		if(spSessionDataList == null){
 			spSessionDataList = new ArrayList<SPSessionData>();
 		}
 		
-		boolean addResult =  spSessionDataList.add(spSessionData);
-		if(addResult){
-			spNames.add(spSessionData.getSpName());
-		}
-		return addResult;
+		spSessionDataList.add(spSessionData);
+		spNames.add(spName);
+		return true;
 	}
 	
 	/**
-	 * Removes the first entry whose name matches exactly and returns at once, so the loop never
-	 * continues over the changed list; returns false when nothing matches.
+	 * Removes every entry whose name matches exactly, together with its name; returns false when
+	 * nothing matches. Normally there is one, but a session saved earlier may hold repeats. The
+	 * search starts afresh after each removal, so it never continues over a changed list.
 	 */
 	public boolean removeSpSessionData(String spName){
-		if(spSessionDataList != null){
-			for(SPSessionData spData : spSessionDataList){
-				if(spData.getSpName().equals(spName)){
-					boolean removeResult = spSessionDataList.remove(spData);
-					if(removeResult){
-						spNames.remove(spData.getSpName());
-					}
-					return removeResult;
-				}
+		int index = indexOfSpSessionData(spName);
+		if(index >= 0){
+			while(index >= 0){
+				spSessionDataList.remove(index);
+				spNames.remove(spName);
+				index = indexOfSpSessionData(spName);
 			}
+			return true;
 		}
 		
 		return false;
 	}
 	
 	public SPSessionData getSPSessionData(String uniqueSpName){
-		if(spSessionDataList != null){
-			for(SPSessionData spData : spSessionDataList){
-				if(spData.getSpName().equals(uniqueSpName)){
-					return spData;
-				}
-			}
+		int index = indexOfSpSessionData(uniqueSpName);
+		if(index >= 0){
+			return spSessionDataList.get(index);
 		}
 		
 		return null;
@@ -111,6 +111,24 @@
 		this.sloRequestInfo = sloRequestInfo;
 	}
 	
+	/**
+	 * The one search by name behind the presence check, add, remove and get. Returns the position
+	 * of the first entry with exactly this name, or -1 when there is none or the list is not yet
+	 * created. A null name matches only an entry without a name.
+	 */
+	private int indexOfSpSessionData(String spName){
+		if(spSessionDataList != null){
+			for(int i = 0; i < spSessionDataList.size(); i++){
+				String entryName = spSessionDataList.get(i).getSpName();
+				if(spName == null ? entryName == null : spName.equals(entryName)){
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
